The theme tests check how a start treats follow-system and a saved light mode, but not a saved dark mode or a saved rage mode. Cover both on a system without night mode, so a start that ignores a saved choice gets caught.

The start check covers two cases, as its comment says: follow-system takes the system's night mode, and a saved light mode does not. It runs under the night qualifier, so it says nothing about the mirror case, a saved dark mode on a system in day mode. Rage mode has the same gap at a start. The header comment is also too narrow: it says each test taps a chip or the rage switch, while a start check has to save its value first.

I add a separate test rather than extend the night one, because the night qualifier would spoil the dark case. There, a start that ignores theme_mode and follows the system would still come up dark. Without the qualifier, theme_mode 2 and the system disagree, so a dark background can only come from the saved value. If a start dropped the 2 and fell back to the system, the existing night check could still pass, but the new assertion for dark would fail.

The second half keeps theme_mode at 2, sets rage_mode_enabled to true and starts again. I expect red and no dark, so rage mode has to win over the saved dark mode instead of merely appearing when nothing else is chosen. The first activity is destroyed before the second is built, so its backgrounds cannot satisfy or break the later checks.

The edge case is rageModeCache. The first start has probably filled it with the switched-off value, and a static survives the destroyed activity. A real restart begins with a fresh process, so I set the cache to null between the two starts; otherwise the second could show the stale value and fail for a reason no user meets. Both values go in with commit, so they are in place before the activity reads them. I leave out a check that light is absent in dark mode, since some small element may rightly carry that colour.

@@ -1,6 +1,7 @@
 /*
- * Checks theme changes made on MainActivity's about page. Each test taps a chip or the rage switch
- * through Screen, then reads the stored value in theme_prefs. It also checks whether some layout
+ * Checks theme changes made on MainActivity's about page, and the theme that a start takes from
+ * theme_prefs. A test either taps a chip or the rage switch through Screen and reads the stored
+ * value, or it saves the value first and then starts the app. It also checks whether some layout
  * on screen carries a palette colour as its plain background. The colours come from ColorPalette's
  * raw values, so a check passes only when the app paints exactly those.
  */
@@ -61,6 +62,24 @@
         assertFalse(Screen.hasBackground(dark))
     }
 
+    /** At the start without night mode: a saved dark mode darkens, a saved rage mode wins over it. */
+    @Test
+    fun startTakesSavedDarkModeAndSavedRageMode() {
+        prefs.edit().putInt("theme_mode", 2).commit()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.settle()
+        assertTrue(Screen.hasBackground(dark))
+        first.pause().stop().destroy()
+
+        prefs.edit().putBoolean("rage_mode_enabled", true).commit()
+        // A real restart has a fresh process, so the first start's cached value must not survive.
+        rageModeCache = null
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.settle()
+        assertTrue(Screen.hasBackground(red))
+        assertFalse(Screen.hasBackground(dark))
+    }
+
     /** At the start: follow-system follows the system's night mode, a saved light mode does not. */
     @Test
     @Config(qualifiers = "night")
